A timed rank only lapses when its owner connects to a server. A player who stays on one server keeps an expired rank, and so do players who are offline. Their entries stay in memory and in the database, and they still count for team checks, prefixes and rank listings until they happen to switch servers.

Expired ranks should be removed on a regular schedule, about once a minute, for everyone with a stored expiry time, online or not. The removal should work as it does today: database delete, rank event and time-remove event. The connect-time check stays as well. One expiry must never be handled twice.

Today the only place that checks `zeit` for an expired rank is `onConnect`, the handler for `ServerConnectEvent`. It lets a rank lapse when an expiry exists, is not -1 and lies before `System.currentTimeMillis()`. In that case it reads the old group, removes the player from `playergroup` and `zeit`, and hands the database delete and the two events to `runAsync`. Nothing else ever compares an expiry with the clock. A rank bought for a week stays in effect for as long as its owner avoids a server switch.

Take the values from the existing comment, a stored 1000 with the clock at 2000. If the player connected at 900 and then plays on the same server, nothing happens at 1000 or at 2000. `getGroup` keeps returning the timed group, `isInTeam` and `onPermissionCheck` keep treating the player by that group, and `getPrefix` keeps handing out its prefix. Offline players are worse off. Their entries sit in both maps and in the table until they log in again. The `Rank` command walks `playergroup.keySet()` to list members, so lapsed ranks keep showing up there too.

The fix is a periodic sweep. I schedule a repeating task in `onEnable` through `getProxy().getScheduler().schedule(...)` with a period of `EXPIRY_CHECK_SECONDS`, which is 60, in `TimeUnit.SECONDS`. The task runs `expireAll`, which walks every entry of `zeit`, not only online players. Expiry is a property of the stored rank and not of the session, so covering offline UUIDs is what clears the stale rows and the stale map entries.

I do not want two copies of the expiry rule and the removal steps, so I pull both out of `onConnect`. `isExpired(Long, long)` holds the condition exactly as it stands: not null, not -1, strictly before now. `expireRank(UUID, long)` does the removal. `onConnect` becomes a single call to `expireRank` with the current time, so connect-time behaviour stays. A player who joins after their expiry is dropped at once rather than waiting for the next sweep.

Another option is a per-player delayed task, scheduled for the exact expiry millisecond whenever a rank is loaded or set. That would be more precise. But ranks are set from the command and loaded in bulk from `async.getZeit()`. Every path that writes `zeit` would then have to schedule and cancel tasks, and some of those paths live outside this class. A fixed sweep only reads the map, so it works no matter who writes it, and a one-minute grace period is acceptable for a rank system.

Concurrency is the part that needs care. `onConnect` runs on the event thread and the sweep runs on a scheduler thread, so both can see the same expired UUID at once. If both simply removed and fired events, listeners would get two `PlayerRankEvent`s and two `PlayerRankTimeRemoveEvent`s, and `removeGroup` would run twice. The rank command can also give the player a new timed rank in the gap between reading the expiry and removing it.

I handle both with the conditional `zeit.remove(uuid, expiry)` of `ConcurrentHashMap`. Only the caller that still finds the exact `Long` it checked removes it. The loser returns without touching anything. A freshly written expiry is a different value, so the new rank survives. Only after that remove succeeds do I read the old group and remove the `playergroup` entry.

This changes the order slightly. Before, `playergroup` was cleared before `zeit`. Now `zeit` goes first, because it serves as the claim. The old group is still captured before `playergroup.remove`, which is what the time-remove event needs.

`expireAll` collects the expired UUIDs into a list first and then runs `expireRank` for each. Iterating a `ConcurrentHashMap` while removing from it would not throw, but collecting first keeps the walk read-only and clear. `expireRank` re-reads the current value anyway, so an entry renewed between the two passes is left alone. The same `now` is used for the whole sweep, so one pass decides consistently.

The database delete and the events still go through `runAsync` inside `expireRank`, the same as before. The sweep already runs off the event thread, so this adds one extra hop in that case. I accept that so both callers share a single code path and `onConnect` never blocks on MySQL. The events keep their current arguments: `Group.SPIELER` as the new group, `null` as the executor, and the captured old group for the time-remove event.

The task is stored in an `expiryTask` field of type `ScheduledTask`. A new `onDisable` cancels it, so a reload or shutdown does not leave the sweep firing against a disabled plugin and a closed connection pool. That needs imports for `ScheduledTask` and `TimeUnit`.

I schedule the sweep as the very last step of `onEnable`, after `playergroup` and `zeit` are filled from the database, so it never runs against empty maps. The first run comes one period after enable. Ranks that expired while the proxy was down are therefore cleaned up within a minute, and players who connect before then are already handled by `onConnect`.

With the new code, the example of 1000 stored and the clock at 2000 plays out differently. The player who stays on one server loses the rank at the first sweep after 1000, no later than 60 seconds after it. An offline player with the same expiry has their row deleted and both events fired during that sweep, instead of on some later login. An entry of -1 is never collected by `expireAll` and never removed by `onConnect`, exactly as now.

The class header comment and the javadoc on `zeit` both describe expiry as something only `onConnect` does, so I correct them. The existing comment about when a rank lapses moves onto `isExpired`, where the condition now lives.

A test should check several things: an expired entry is removed by `expireAll` without any connect, an entry with -1 or a future time survives, and calling `expireRank` twice for the same UUID fires the events only once. It should also check that replacing the expiry with a new value between the check and the removal keeps both the new group and the new expiry.

@@ -2,9 +2,10 @@
  * Runs as a BungeeCord plugin that keeps each player's rank in memory, backed by a MySQL table,
  * and answers rank queries for other code through the static getGroupManager accessor. onEnable
  * reads or writes config.yml for the database login, fills the lookup maps for prefixes, levels,
- * tablist keys and color codes, then loads stored ranks and expiry times from the database. On
- * every server connect an expired timed rank is dropped so the player falls back to SPIELER, with
- * the database delete and two events run off the event thread. Permission checks are forced to
+ * tablist keys and color codes, then loads stored ranks and expiry times from the database. An
+ * expired timed rank is dropped so the player falls back to SPIELER, both on every server connect
+ * and in a sweep that runs every minute over all stored expiry times, online or not; the database
+ * delete and two events run off the event thread. Permission checks are forced to
  * true for the top four ranks.
  */
 package de.WELLEVEL.Group.Main.Bungee;
@@ -19,12 +20,14 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import net.md_5.bungee.api.connection.ProxiedPlayer;
 import net.md_5.bungee.api.event.PermissionCheckEvent;
 import net.md_5.bungee.api.event.ServerConnectEvent;
 import net.md_5.bungee.api.plugin.Listener;
 import net.md_5.bungee.api.plugin.Plugin;
+import net.md_5.bungee.api.scheduler.ScheduledTask;
 import net.md_5.bungee.config.Configuration;
 import net.md_5.bungee.config.ConfigurationProvider;
 import net.md_5.bungee.config.YamlConfiguration;
@@ -40,10 +43,17 @@
     public Map<Group, String> groupprefix = new HashMap<Group, String>();
 
     /**
-     * Per-player expiry in epoch milliseconds as compared in onConnect; -1 marks a rank that never
-     * expires.
+     * Per-player expiry in epoch milliseconds as compared in isExpired, which both onConnect and
+     * the periodic sweep use; -1 marks a rank that never expires.
      */
     public Map<UUID, Long> zeit = new ConcurrentHashMap<UUID, Long>();
+
+    /**
+     * Seconds between two sweeps over zeit, and the delay before the first one after onEnable.
+     */
+    private static final long EXPIRY_CHECK_SECONDS = 60;
+
+    private ScheduledTask expiryTask;
     /**
      * Numeric level per group, from SPIELER at 0 up to OWNER at 16, read by isHigher and getHigh.
      */
@@ -192,30 +202,79 @@
         // maps rather than the database.
         playergroup.putAll(this.async.getUsers());
         zeit.putAll(this.async.getZeit());
+
+        // Without this sweep a rank only lapses when its owner switches servers, so players who
+        // stay on one server, and offline players, would keep an expired rank indefinitely.
+        expiryTask = getProxy().getScheduler().schedule(this, new Runnable() {
+            @Override
+            public void run() {
+                expireAll();
+            }
+        }, EXPIRY_CHECK_SECONDS, EXPIRY_CHECK_SECONDS, TimeUnit.SECONDS);
+    }
+
+    public void onDisable() {
+        if(expiryTask != null) {
+            expiryTask.cancel();
+            expiryTask = null;
+        }
     }
 
     @EventHandler
     public void onConnect(ServerConnectEvent e) {
-        // A rank lapses only when an expiry exists, is not -1 and lies before now; a stored 1000
-        // with the clock at 2000 removes the rank, while -1 keeps it.
-        if((zeit.containsKey(e.getPlayer().getUniqueId())) && (zeit.get(e.getPlayer().getUniqueId()) != -1) && (zeit.get(e.getPlayer().getUniqueId()) < System.currentTimeMillis())) {
-            // Captured before removal, since afterwards getGroup would already answer SPIELER and
-            // the remove event would lose the old group.
-            Group old = getGroup(e.getPlayer().getUniqueId());
-            playergroup.remove(e.getPlayer().getUniqueId());
-            zeit.remove(e.getPlayer().getUniqueId());
-            // Maps are cleared on the event thread so the player reads as SPIELER at once; the
-            // database delete and both events run on a scheduler thread.
-            getProxy().getScheduler().runAsync(this, new Runnable() {
-                @Override
-                public void run() {
-                    async.removeGroup(e.getPlayer().getUniqueId());
-                    // No executor is passed, as the expiry itself caused the change.
-                    getProxy().getPluginManager().callEvent(new PlayerRankEvent(e.getPlayer().getUniqueId(), Group.SPIELER, null));
-                    getProxy().getPluginManager().callEvent(new PlayerRankTimeRemoveEvent(e.getPlayer().getUniqueId(), old, Group.SPIELER));
-                }
-            });
-        }
+        expireRank(e.getPlayer().getUniqueId(), System.currentTimeMillis());
+    }
+
+    /**
+     * Runs expireRank for every stored expiry that already lies before now; the candidates are
+     * collected first so the map is not changed while it is being walked.
+     */
+    private void expireAll() {
+        long now = System.currentTimeMillis();
+        List<UUID> expired = new ArrayList<UUID>();
+        for(Map.Entry<UUID, Long> entry : zeit.entrySet()) {
+            if(isExpired(entry.getValue(), now)) {
+                expired.add(entry.getKey());
+            }
+        }
+        for(UUID uuid : expired) {
+            expireRank(uuid, now);
+        }
+    }
+
+    /**
+     * A rank lapses only when an expiry exists, is not -1 and lies before now; a stored 1000
+     * with the clock at 2000 removes the rank, while -1 keeps it.
+     */
+    private boolean isExpired(Long expiry, long now) {
+        return (expiry != null) && (expiry != -1) && (expiry < now);
+    }
+
+    private void expireRank(UUID uuid, long now) {
+        Long expiry = zeit.get(uuid);
+        if(!isExpired(expiry, now)) {
+            return;
+        }
+        // Conditional remove: only the caller that still sees this exact expiry wins, so onConnect
+        // and the sweep cannot both fire the events, and a rank given anew in between stays.
+        if(!zeit.remove(uuid, expiry)) {
+            return;
+        }
+        // Captured before removal, since afterwards getGroup would already answer SPIELER and
+        // the remove event would lose the old group.
+        Group old = getGroup(uuid);
+        playergroup.remove(uuid);
+        // Maps are cleared on the calling thread so the player reads as SPIELER at once; the
+        // database delete and both events run on a scheduler thread.
+        getProxy().getScheduler().runAsync(this, new Runnable() {
+            @Override
+            public void run() {
+                async.removeGroup(uuid);
+                // No executor is passed, as the expiry itself caused the change.
+                getProxy().getPluginManager().callEvent(new PlayerRankEvent(uuid, Group.SPIELER, null));
+                getProxy().getPluginManager().callEvent(new PlayerRankTimeRemoveEvent(uuid, old, Group.SPIELER));
+            }
+        });
     }
 
     @EventHandler
